On the policy details screen, the clear action of the form's field runs the same callback as the Continue button. A screen that wants clearing to do something else cannot say so: whatever it supplies for continuing is also what happens when the user clears the field, so a tap meant to empty the input can move them forward instead. Let a screen supply a separate action for clearing, leaving Continue to the button alone. Screens that supply none must build and behave as they do today, with clearing still running their continue action.

The content passes one callback to two different controls. `continueAction` is read from `this.onContinue` and goes to `ContinueButton`, whose click runs it. Further down, `continueAction1` is read from the same field and goes to `PolicyDetailsContent` as the sixth constructor argument. The comment above that call says what it means there: `onContinue` becomes `onHintClick`, the field's clear action. So pressing the button and clearing the field cannot be told apart by whoever receives the call.

The cause is in the constructor, not in either child. It accepts `onContinue`, `onBack` and `onHelp` as its three argument-less callbacks, while the button and the form together have four uses for such a callback: the button's click, the period row tap, the start date row tap and the clear action. `onBack` and `onHelp` cover the two row taps, so `onContinue` has to serve twice. `PolicyDetailsContent` already takes its clear action as an argument separate from everything the button gets, which means the separation only has to be made in this class.

A concrete case shows the gap. Say a screen has callback A for moving forward and callback B for clearing. With the present constructor it can pass A as `onContinue`, and then the button gets A and the clear action also gets A. If it passes B instead, both get B. No argument list gives A to the button and B to the field. With a ninth argument, passing A as `onContinue` and B as `onClearField` puts A in `ContinueButton` and B in the `onHintClick` position of `PolicyDetailsContent`.

I considered deriving the clear action here from `onNumberChange`, since that callback delivers the text and clearing could be expressed as delivering nothing. I decide against it. It would change what existing screens get when the field is cleared, and some of them may rely on the current callback. It would also make this class decide what clearing means, whereas here it only forwards callbacks and leaves their meaning to the caller. An extra callback that is passed through fits how the other arguments are treated.

For compatibility I keep the eight-argument constructor with its exact signature and let it delegate to the nine-argument one, handing over `onContinue` a second time as the last argument. A screen that passes A today then ends up with `onContinue` and `onClearField` both being A, the button gets A and the form's sixth argument is A, which is the same instance it receives now. The alternative is a nullable field with a fallback chosen when the content is composed, but that adds a branch to every composition and leaves the field with two meanings. Delegation settles the question once, at construction, and the body simply reads the field.

Inside the body only the source of one argument changes. `continueAction1` disappears in favour of `clearAction`, read from `this.onClearField`, and it stays in the sixth position, between `help` and `numberTextChange`. The other seven arguments, the key -1368914844 and the call to `ButtonPanel.showSimplePanel` stay as they are. The comment on argument order has to follow, because its sentence about `onContinue` becoming `onHintClick` is no longer true in general. The class comment and the remark at the button should mention the split too, so that a reader of either one does not assume a single callback.

One point needs care: `flags`. The same value goes to the form next to the callbacks, and it probably carries change information about the arguments of the enclosing composable. It is computed outside this class, so it will not describe a clear action that differs from `onContinue`. If `PolicyDetailsContent` or something below it uses those bits to decide whether the clear action has changed, a caller that creates a new instance on each recomposition could be left with a stale one. That still has to be checked there. I pass `flags` through untouched and say in the constructor comment that the instance should stay the same between recompositions, which avoids the question.

The other hazard is mixing up arguments. The constructor parameters use the raw type `om0.a_2`, so four of them are now interchangeable to the compiler, and the names `onBack` and `onHelp` do not suggest the row taps they end up serving. I put the new parameter last, so the first eight keep their order, and list in the comment which control each of the four callbacks serves.

A test should use distinct instances for all four callbacks, otherwise a swap goes unnoticed. Built with nine arguments, the object should hold A in `onContinue` and B in `onClearField`; built with eight, `onClearField` should be the very instance given as `onContinue`. A composed test should then clear the field and see B run once and A not at all, and press the button and see the reverse. With the eight-argument constructor, both gestures should run A.

@@ -3,6 +3,10 @@
  * ContinueButton and a PolicyDetailsContent as composable lambdas through s0.b_2.b, and passes
  * both to ButtonPanel.showSimplePanel. Both children receive the same EnteringFields and flags, so
  * the button and the form always draw from one snapshot.
+ *
+ * The field's clear action is a callback of its own, onClearField. A caller that does not supply
+ * one gets onContinue in its place, so for that caller clearing the field and pressing the button
+ * run the same callback.
  */
 package app.carinsurance.enterdate;
 
@@ -30,6 +34,9 @@
     public final om0.l_2<Boolean, u_2> onNumberTextChange;
     public final w2_2 focusManager;
     public final om0.l_2<String, u_2> onNumberChange;
+    // Handed to PolicyDetailsContent as its onHintClick. It is the same instance as onContinue
+    // when the constructor without a clear action is used.
+    public final om0.a_2<u_2> onClearField;
 
     @Override
     public final Object T(Object innerPaddingArg, Object composerArg, Object changedArg) {
@@ -53,27 +60,50 @@
         EnteringFields state = policyState;
         om0.a_2<u_2> continueAction = this.onContinue;
         int continueFlags = this.flags;
-        // The button's click runs onContinue.
+        // The button's click runs onContinue. The field's clear action is passed separately, to
+        // the form below.
         s0.a_2 continueButton = s0.b_2.b(composer, 1567187580, new ContinueButton(state, continueAction, continueFlags));
         EnteringFields content1State = policyState;
         om0.a_2<u_2> back1 = this.onBack;
         om0.a_2<u_2> help = this.onHelp;
         int content1Flags = this.flags;
         w2_2 focusManager = this.focusManager;
-        om0.a_2<u_2> continueAction1 = this.onContinue;
+        om0.a_2<u_2> clearAction = this.onClearField;
         om0.l_2<Boolean, u_2> numberTextChange = this.onNumberTextChange;
         om0.l_2<String, u_2> numberChange = this.onNumberChange;
         // Arguments follow PolicyDetailsContent's constructor order. As a result, onBack becomes
         // its onNext (the period row tap) and onHelp its onEditStartDate (the start date row tap).
-        // onContinue becomes its onHintClick (the field's clear action). This class's
-        // onNumberTextChange becomes the Boolean switch callback, and onNumberChange the String
-        // text callback.
-        om0.q_2 content = s0.b_2.b(composer, -1368914844, new PolicyDetailsContent(content1Flags, focusManager, content1State, back1, help, continueAction1, numberTextChange, numberChange));
+        // onClearField becomes its onHintClick (the field's clear action); it is onContinue again
+        // only for callers that supply no clear action. This class's onNumberTextChange becomes
+        // the Boolean switch callback, and onNumberChange the String text callback.
+        om0.q_2 content = s0.b_2.b(composer, -1368914844, new PolicyDetailsContent(content1Flags, focusManager, content1State, back1, help, clearAction, numberTextChange, numberChange));
         ButtonPanel.showSimplePanel(modifier, null, continueButton, content, composer, 3456, 2);
         return u_2.a;
     }
 
+    // For callers without a clear action of their own: clearing the field runs onContinue.
     public PolicyScreenContent(int flags, w2_2 focusManager, EnteringFields policyState, om0.a_2 onContinue, om0.a_2 onBack, om0.a_2 onHelp, om0.l_2 onNumberTextChange, om0.l_2 onNumberChange) {
+        this(flags, focusManager, policyState, onContinue, onBack, onHelp, onNumberTextChange, onNumberChange, onContinue);
+    }
+
+    // For callers that keep clearing the field apart from continuing. Four of the callbacks share
+    // one raw type, so the compiler does not catch two of them being swapped. They serve:
+    //   onContinue: the button's click
+    //   onBack: the period row tap
+    //   onHelp: the start date row tap
+    //   onClearField: the field's clear action
+    // flags is passed on as it is and is not adjusted for onClearField, so pass an instance that
+    // stays the same between recompositions.
+    public PolicyScreenContent(
+            int flags,
+            w2_2 focusManager,
+            EnteringFields policyState,
+            om0.a_2 onContinue,
+            om0.a_2 onBack,
+            om0.a_2 onHelp,
+            om0.l_2 onNumberTextChange,
+            om0.l_2 onNumberChange,
+            om0.a_2 onClearField) {
         super(3);
         this.policyState = policyState;
         this.onContinue = onContinue;
@@ -83,5 +113,6 @@
         this.onNumberTextChange = onNumberTextChange;
         this.focusManager = focusManager;
         this.onNumberChange = onNumberChange;
+        this.onClearField = onClearField;
     }
 }
